Channel and live rows show their view count as a plain decimal string, so a popular channel reads "12345" or "1534201". On a narrow grid cell these long numbers crowd the title and are hard to take in at a glance. Screens built on this adapter should be able to opt in to a short form such as "12.3K" or "1.5M". The plain form should remain the default, so existing screens look the same. Turning the option on or off should refresh the rows already on screen.

Today the channel branch of `onBindViewHolder` writes `String.valueOf(item.getClickCount())` into `mViewCountView`. The comment above that line says so directly: no grouping, so 12345 is shown as "12345". That is the only place a count reaches the screen. The VOD branch shows a rating and an episode count through a string resource, not a view count, so the need is limited to rows using `ChannelViewHolder`, which covers both LIVE and CHANNEL.

The adapter takes its configuration through the constructor: context, view type, items and listener. I could add another constructor parameter, but that would change a signature that callers probably rely on, or it would mean a second overloaded constructor. A boolean field that is off by default, plus a public setter, leaves every existing construction untouched. It also lets a screen switch modes later, for example when the grid changes its column count.

The setter has to call `notifyDataSetChanged()`. Rows already bound hold text computed under the old mode, and the adapter only rewrites that text on the next bind. A full notify is the honest choice here because every channel row's text depends on the flag. If the value does not actually change, the setter returns early and skips a pointless relayout.

The formatting lives in a private static helper that takes a `long`. The click count is probably an `int` or a `long`. Either one widens to `long` at the call site, so the helper works without knowing which. Counts below 1000 go through `String.valueOf` unchanged, which keeps small numbers exactly as they are today. It also passes negative values through as they are rather than giving them a suffix.

For larger counts the helper picks a unit of 1000, 1000000 or 1000000000 with suffix K, M or B. It divides by a tenth of the unit to get the value in tenths, then splits that into a whole part and a single fractional digit. I use integer arithmetic on purpose. Rounding with a floating-point format would turn 999999 into "1000.0K" unless I added a rollover check. Truncation gives "999.9K", which never overstates the count. Integer math also avoids the locale's decimal separator, which would make the same count read differently on different devices. The rest of the row gives no sign that such a difference is wanted.

A zero fractional digit is dropped, so 1000 reads "1K" and 1000000 reads "1M" rather than "1.0K" and "1.0M". That keeps the short form short.

Here are some examples. Take a count of 12345. With the option off, the row still reads "12345", the same as now. With it on, the unit is 1000, the tenths value is 12345 / 100 = 123, the whole part is 12 and the digit is 3, giving "12.3K". Take 1534201. Off, it reads "1534201". On, the unit is 1000000, the tenths value is 1534201 / 100000 = 15, giving "1.5M". A count of 999 reads "999" in both modes.

I also have to keep the comments true. The comment on the count line now describes both forms, the plain one and the "12.3K" one. The class header gains a sentence saying channel view counts can optionally be abbreviated. The new field and helper get short Javadoc in the style the file already uses for its fields and holders, including the truncation and zero-dropping rules, so the next reader does not "fix" them into rounding.

Nothing else in bind changes. The click listener, the image loading through Glide and Picasso, the VOD branch and the ad branch all keep their current behaviour. The only new public surface is the setter, so callers that never call it see no difference at all.

A test of the helper should check these values: 0 and 999 pass through; 1000 gives "1K"; 12345 gives "12.3K"; 999999 gives "999.9K"; 1000000 gives "1M"; 1534201 gives "1.5M"; 2000000000 gives "2B"; and a negative value such as -5 gives "-5". On the adapter side, a test should bind a channel row with the flag off and expect the plain string. It should then call the setter with true and expect the abbreviated text after rebinding. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -5,7 +5,8 @@
  * onBindViewHolder recomputes the type so its casts line up with the holder that was created. Taps
  * on Block rows are passed to the listener with the item found at the row's current adapter
  * position. The item list is held by reference, so changes made by the caller need the usual
- * notify calls before the next layout.
+ * notify calls before the next layout. Channel view counts can optionally be shown in an
+ * abbreviated form such as "12.3K" instead of the full number.
  */
 package com.zalmenia.happtvlive.ui.adapter;
 
@@ -53,6 +54,11 @@
     private int type;
     private OnItemClickListener listener;
     /**
+     * When true, view counts on channel rows are abbreviated (for example 12345 reads "12.3K")
+     * instead of being shown as a plain decimal string. Off by default.
+     */
+    private boolean compactCounts;
+    /**
      * Holds Block and AdView objects mixed together. An ad sits wherever a non-Block object is
      * placed, not at a fixed interval.
      */
@@ -63,6 +69,16 @@
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Switches channel rows between the plain view count and the abbreviated form. Bound rows are
+     * refreshed so the visible counts change at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) return;
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,8 +130,11 @@
                     });
                     holder.mTitleView.setText(item.getName());
                     // The count is shown as a plain decimal string with no grouping, so 12345 is
-                    // shown as "12345".
-                    holder.mViewCountView.setText(String.valueOf(item.getClickCount()));
+                    // shown as "12345", unless compact counts are switched on, in which case the
+                    // same count is shown as "12.3K".
+                    holder.mViewCountView.setText(compactCounts
+                            ? formatCompactCount(item.getClickCount())
+                            : String.valueOf(item.getClickCount()));
                     // Each image is either loaded or cleared, never left alone, because a recycled
                     // holder would otherwise show the previous row's picture. Clearing also cancels
                     // a load still pending from that row. The placeholder shows while the load
@@ -210,6 +229,34 @@
     }
 
     /**
+     * Abbreviates a count to at most one decimal with a K, M or B suffix. The decimal is truncated
+     * rather than rounded, so 999999 reads "999.9K" instead of rolling over to "1000K", and a zero
+     * decimal is dropped, so 1000 reads "1K". Counts below 1000, including negative ones, are
+     * shown as they are.
+     */
+    private static String formatCompactCount(long count) {
+        if (count < 1000) return String.valueOf(count);
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Views are looked up once when the layout is inflated and reused on every bind.
      */
     private class VodViewHolder extends RecyclerView.ViewHolder {
